When the big-file cleaner finishes, the screen only gets back the list of entries that are still there. Progress updates carry just a path and a percent. Nothing says how many files were actually removed, how many could not be deleted, or how much space was freed. A run where every deletion fails moves the bar from 0 to 100 exactly like a fully successful one. The clean task should keep running totals of deleted files, failed files and freed bytes. Those totals should go out with each progress step and stay readable from the task after it ends, so the screen can report an honest result.

Today doInBackground copies the incoming list, counts the selected entries into selectedCount, and walks the copy from the end. It removes each visited entry. For a selected entry it calls `new File(info.path).delete()` and puts the entry back at index i when that returns false. Then it increments `deleted` whatever the outcome. The name `deleted` is misleading: it counts processed selected entries, failures included. The percent it feeds, `deleted * 100 / selectedCount`, is a measure of how far the walk has got, not of how much succeeded.

That is the gap. The only trace of a failure is that the entry comes back in the returned list. On a cancelled run the returned list also holds every unvisited entry, so the activity cannot count failures from it without comparing the list against what it sent in. Nothing anywhere records how many bytes were freed. The task runs the deletions and holds the File objects, so it is the natural place to keep that tally, and the caller should not have to rebuild it.

Take an example. The list is A (300 bytes), B (200), C (500), D (1000), all selected, and C cannot be deleted. The walk goes D, C, B, A. Today the progress steps are D at 25, C at 50, B at 75 and A at 100, and the returned list is [C]. The activity sees a full bar and one leftover entry. It cannot tell from the progress or the result that only three of four deletions worked, or that 1500 bytes were freed.

I will keep three running totals on the task: deletedCount, failedCount and freedBytes. They are reset at the top of doInBackground next to the existing `selectedCount = 0`, so a task object never mixes two runs. They are written only on the background thread and may be read from the UI thread. onPostExecute and onCancelled already get the happens-before that AsyncTask gives, but a newly attached activity might ask for them mid-run, so I make them volatile. With a single writer, the non-atomic `++` on a volatile is harmless.

The size of a file has to be read before the delete, because File.length() returns 0 once the file is gone. So the loop builds one File, reads its length, and then deletes it. On success it adds one to deletedCount and the length to freedBytes. On failure it adds one to failedCount and reinserts the entry exactly as now. The reinsertion keeps the same index and the same backwards-walk reasoning, so the leftover list is unchanged. I rename `deleted` to `processed`, and the percent comment now says that failed entries count toward it. The percent values do not change at all.

I also thought about adding the totals to onCleanFinished or onCleanProgress. Those are methods on the activity, and their signatures belong to the other class, so changing them here would break the callers. Instead DeleteProgress gains three public fields alongside path and percent. publishProgress sends the running totals with each step. The task itself gets getDeletedCount, getFailedCount and getFreedBytes. An activity that receives onCleanFinished can read the final numbers from the task it already holds in its static deleteTask field. An activity that takes over through attachActivity can read the state reached so far without waiting for the next percent step.

The existing two-argument DeleteProgress constructor is public, and someone may construct it. I keep it and have it delegate to the new five-argument constructor with zero totals, so every existing call still compiles and means what it meant. onProgressUpdate still calls `activity.onCleanProgress(progress.path, progress.percent)` unchanged, so the current screen behaves exactly as before until it chooses to use the new numbers.

Under the new code the same example publishes D with deleted 1, failed 0, freed 1000. C follows with 1, 1, 1000, then B with 2, 1, 1200, and A with 3, 1, 1500. The returned list is still [C]. Afterwards the getters report 3, 1 and 1500. A run where every deletion fails still reaches percent 100, but it now ends with deleted 0, failed 4, freed 0, and the caller can tell it apart from success.

The percent gate matters when more than 100 entries are selected, because then some entries do not cross a whole-percent step and publish nothing. The totals are cumulative, so the next publish still carries everything up to that point. On a full run the last selected entry always makes `processed` equal selectedCount, which gives percent 100. That is above lastPercent, so the final publish carries the final totals. When nothing is selected, nothing is processed and nothing is published, and all three totals stay 0.

Cancellation needs care. isCancelled is checked before each entry, so the totals describe only the entries visited before the cancel. Selected entries that were never reached are returned in the list but are not counted as failed. That is right, because they were never attempted. A file that is already missing makes delete() return false, so it counts as a failure and stays in the list, just as today's code keeps it. Changing that would alter the leftover list, which this work does not ask for. Unselected entries touch none of the totals.

Beyond the class comment, the header also needs a sentence saying that the totals travel with progress and stay readable afterwards. The DeleteProgress doc should name its new fields. The new fields get short comments of their own, in the style of the existing selectedCount comment.

A test should pin down several things. First, a mix of deletable and undeletable files, such as one in a read-only directory, gives matching deleted and failed counts, and freedBytes equals the summed lengths of the files that really went. Second, the leftover list is identical to today's. Third, the two-argument DeleteProgress constructor yields zero totals. Fourth, a second execute on fresh data does not carry counts over from an earlier run. Fifth, cancelling partway leaves failedCount covering only attempted entries.

@@ -5,6 +5,8 @@
  * the file when the entry is selected, and puts back any entry whose deletion fails. Progress is
  * published once per whole-percent step. The leftover list goes to onCleanFinished whether the run
  * completes or is cancelled. attachActivity lets a new activity instance take over the callbacks.
+ * Running totals of deleted files, failed files and freed bytes travel with every progress step and
+ * stay readable from the task once it ends, so a caller can tell a full success from a partial one.
  */
 package com.ralrobex.master.all.bigfilescleaner;
 
@@ -23,6 +25,18 @@
      * Number of selected entries, used as the divisor for percentages.
      */
     int selectedCount;
+    /**
+     * Number of selected files removed from storage so far in the current run.
+     */
+    volatile int deletedCount;
+    /**
+     * Number of selected files whose deletion failed so far; these stay in the returned list.
+     */
+    volatile int failedCount;
+    /**
+     * Sum of the lengths the deleted files had just before they were deleted.
+     */
+    volatile long freedBytes;
 
     public BigFilesDeleteTask(BigFilesCleanActivity activity) {
         activityRef = new SoftReference<>(activity);
@@ -35,6 +49,9 @@
         List<BigFilesScanTask.BigFileInfo> clonedList = new ArrayList<>();
         List<BigFilesScanTask.BigFileInfo> list = lists[0];
         selectedCount = 0;
+        deletedCount = 0;
+        failedCount = 0;
+        freedBytes = 0;
         for (BigFilesScanTask.BigFileInfo info : list) {
             clonedList.add(info);
             if (info.selected)
@@ -44,7 +61,7 @@
         // divisor non-zero.
         if (selectedCount <= 0)
             selectedCount = 10000;
-        int deleted = 0;
+        int processed = 0;
         int lastPercent = 0;
         // Walking backwards means removing or reinserting at i never shifts the indices still to
         // visit.
@@ -57,15 +74,23 @@
             clonedList.remove(i);
             if (!info.selected)
                 continue;
-            // A file that could not be deleted goes back in its place, still selected.
-            if (!new File(info.path).delete())
+            File file = new File(info.path);
+            // Read the length first: once the file is gone it reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                freedBytes += length;
+            } else {
+                // A file that could not be deleted goes back in its place, still selected.
+                failedCount++;
                 clonedList.add(i, info);
-            deleted++;
-            // Integer percent of selected entries processed, e.g. with 4 selected it goes 25, 50,
-            // 75, 100.
-            int percent = deleted * 100 / selectedCount;
+            }
+            processed++;
+            // Integer percent of selected entries processed, deleted or failed, e.g. with 4
+            // selected it goes 25, 50, 75, 100.
+            int percent = processed * 100 / selectedCount;
             if (percent > lastPercent) {
-                publishProgress(new DeleteProgress(info.path, percent));
+                publishProgress(new DeleteProgress(info.path, percent, deletedCount, failedCount, freedBytes));
                 // Pauses 10 ms per percent gained, e.g. 250 ms per file when 4 are selected, so
                 // the pauses add up to at most 1000 ms.
                 long millis = (percent - lastPercent) * 10;
@@ -117,15 +142,47 @@
     }
 
     /**
-     * Payload for one progress step: the last processed path and the percent reached.
+     * Number of selected files deleted so far; final once onCleanFinished has been called.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of selected files that could not be deleted so far; these remain in the result list.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Bytes freed by the files deleted so far.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Payload for one progress step: the last processed path, the percent reached and the running
+     * totals of deleted files, failed files and freed bytes.
      */
     public static class DeleteProgress {
         public String path;
         public int percent;
+        public int deletedCount;
+        public int failedCount;
+        public long freedBytes;
 
         public DeleteProgress(String path, int percent) {
+            this(path, percent, 0, 0, 0);
+        }
+
+        public DeleteProgress(String path, int percent, int deletedCount, int failedCount, long freedBytes) {
             this.path = path;
             this.percent = percent;
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
         }
     }
 }
